The two text watchers in the certificate reconfirm screen each repeat the same "is the form complete" check, and the initial setup in init spells out the same rules a third time. Any future change to the name or ID-number rule would have to be made in three places. The validation rule should live in one place, and submit should enable and disable exactly as it does today.

Today init works out nameFilled and idNumberValid with if/else pairs and disables submitView when either is false. It then registers two anonymous TextWatchers. Each one recomputes only its own flag from the CharSequence it receives. It then combines that flag with the other, cached flag using a non-short-circuit `!nameFilled | !idNumberValid` inside another if/else around setEnabled. The "non-empty name, 18-character ID number" rule is therefore written three times. The comment on the ID watcher even has to explain that the bitwise `|` gives the same result as a short-circuit or. The two watchers are identical apart from which length test they run.

I plan to put the rule in a single private method, updateInputFlags. It reads both fields, nameEdit.length() and idNumberEdit.length(), stores the two boxed flags and returns whether both hold. Then one TextWatcher instance can serve both fields, with onTextChanged reduced to submitView.setEnabled(updateInputFlags()). I thought about keeping two watchers and only extracting the setEnabled part. That still leaves each watcher updating its own flag, so the rule stays split. Re-reading both fields on every keystroke costs nothing and removes the cached-flag coupling between the watchers. In onTextChanged the EditText already holds the new text, so nameEdit.length() equals the s.toString().length() the old watchers measured.

For init I keep the current asymmetry. It only ever disables submit and never forces it on, so the layout's default enabled state is respected exactly as before. That becomes `if (!updateInputFlags()) submitView.setEnabled(false);`. One small difference is that the name check now measures nameEdit after setText instead of the raw extra string. The ID check already worked this way. An input filter could shorten text but would not make a non-empty name empty, so the outcome should be the same. The flags stay assigned before any watcher is registered, so the field comment about never unboxing an unset value remains true. The watchers are still registered on idNumberEdit first and then nameEdit.

Example: name "Li" with a 17-character ID. Init finds idNumberValid false and disables submit, old and new alike. Typing the 18th character sets idNumberValid true while nameFilled is already true, so both versions enable submit. Clearing the name afterwards makes nameFilled false, and both versions disable submit again. With a 19-character ID and any name, every edit to the name leaves submit disabled in both versions.

A test should cover the round trips above: type a name into an empty form with an 18-character ID, shorten the ID to 17 characters, then restore it. After each step it should check submitView.isEnabled(). It should also check that init with a valid name and ID leaves the enabled state untouched. Nothing outside init and the new helper needs to change. The comment that described the `|` evaluation goes away together with the code it explained.

@@ -101,57 +101,39 @@
         idNumberEdit.setText(idNumber);
         validityDateView.setText(idValidityDate);
 
-        if (name.length() == 0) nameFilled = false;
-        else nameFilled = true;
-
-        // Measures the field after setText, so a 17-character ID number disables submit here.
-        if (idNumberEdit.length() != 18) idNumberValid = false;
-        else idNumberValid = true;
-
-        if (!nameFilled || !idNumberValid) submitView.setEnabled(false);
+        // Measures both fields after setText, so a 17-character ID number disables submit here.
+        if (!updateInputFlags()) submitView.setEnabled(false);
         // The activity is passed as both context and view, and the presenter keeps the image URLs,
         // so submit only needs the three text values.
         presenter = new CertificateResultPresenterlmpl(this, this, frontCardUrl, backCardUrl);
         setPresenter(presenter);
-        idNumberEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: every edit re-reads both lengths.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputed on every edit and combined with the current name flag; both values
-                // are fully evaluated but the result matches a short-circuit or.
-                if (s.toString().length() != 18) idNumberValid = false;
-                else idNumberValid = true;
-                if (!nameFilled | !idNumberValid) {
-                    submitView.setEnabled(false);
-                } else submitView.setEnabled(true);
+                submitView.setEnabled(updateInputFlags());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() == 0) nameFilled = false;
-                else nameFilled = true;
-                if (!nameFilled | !idNumberValid) {
-                    submitView.setEnabled(false);
-                } else submitView.setEnabled(true);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+            }
+        };
+        idNumberEdit.addTextChangedListener(inputWatcher);
+        nameEdit.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Refreshes both flags from the current field contents and reports whether submit may be
+     * enabled: the name must be non-empty and the ID number exactly 18 characters.
+     */
+    private boolean updateInputFlags() {
+        nameFilled = nameEdit.length() != 0;
+        idNumberValid = idNumberEdit.length() == 18;
+        return nameFilled && idNumberValid;
     }
 
     private void onConfirmClick(View v) {
